Header names are matched case-sensitively throughout this connection, but HTTP header names are case-insensitive. Setting "host" and then building the request produces two Host lines. A lower-case "user-agent" does not stop the system agent from being added too. Adding "content-type" after "Content-Type" creates a second entry instead of appending to the first. On the response side, looking up "content-type" returns null when the server sent "Content-Type", and the inherited getContentType and getContentEncoding helpers look up lower-case names. Request and response header lookups should ignore case, as HTTP clients expect.

addRequestProperty checks the key with containsKey and setRequestProperty puts it directly, so "Content-Type" and "content-type" become two separate entries. On the response side, getHeaderField(String) does an exact containsKey on responseHeaders, which parseHeaders fills with the names exactly as the server spelled them.

As a result, a caller that writes headers in lower case, which is common and valid, gets duplicated headers on the wire. A caller that reads headers in a different case than the server used gets null. The standard URLConnection convenience methods such as getContentType ask for "content-type" in lower case and end up going through the getHeaderField(String) override, so against a server sending "Content-Type" they return null today.

I want one small lookup that finds the stored key matching a name while ignoring case, and I want every name-based access to go through it. It prefers an exact containsKey hit, so the common case costs nothing extra. Otherwise it scans the key set with equalsIgnoreCase, and it returns null for a null map or a null name. I return the stored key rather than the values because addRequestProperty and setRequestProperty need the actual key to append to or remove. I considered swapping the maps for a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would change the ordering of entries that buildRequest iterates and that getHeaderFields hands out, and it would reorder request headers on the wire, so I avoid it.

With the lookup in place, addRequestProperty appends to the list under the existing key, whatever case that key was first given in, and puts a new list only when no name matches. The unconditional put after the if/else has to move into the else branch. Otherwise adding "content-type" after "Content-Type" would store the shared list under a second key. setRequestProperty removes any case-insensitive match before putting the new single-value list, so replacement really replaces. The name then takes the case of the latest set. Because add and set now keep at most one key per name ignoring case, a single remove is enough. getRequestProperty and getHeaderField(String) look up through the helper. The comment on the requestHeaders field and the comment beside the User-Agent check in buildRequest both describe case-sensitive behaviour, so both need rewording.

Here is the first example. Today, setRequestProperty("host", "h") followed by buildRequest writes "host: h" from the map loop. getRequestProperty("Host") then returns null, so a second "Host: " line with the URL host is appended. After the change, the lookup finds "host" and only the caller's line is sent. The second example: the server replies with "Content-Type: text/html", and getHeaderField("content-type") returns null today but "text/html" afterwards. getHeaderField("Content-Type") still returns "text/html" through the exact-match path.

Some cases stay the same. parseHeaders still stores names as received, and if a server sends the same field in two casings, responseHeaders keeps two keys. The exact-case lookup picks the matching one, and a differently cased lookup gets whichever the scan meets first. getHeaderFields still returns the raw map, and the index-based getters are untouched. The Content-Length and wns-http-reqcmd checks in buildRequest already compare lower-cased names, so they need nothing.

Callers that already use consistent casing see no difference. The subclass that calls parseHeaders, getCommand and buildRequest keeps the same signatures and results. No wire format changes beyond dropping the duplicate header lines.

A test should pin down four things. Adding "Accept" and then "accept" yields two header lines under the single name "Accept", one for each value. Setting "host" suppresses the generated Host line. Setting "user-agent" suppresses the http.agent line. A parsed response with "Content-Type" answers getHeaderField("content-type") and getContentType().

@@ -37,7 +37,8 @@
  */
 public class WnsHttpUrlConnection extends HttpURLConnection{
 	/**
-	 * Keys are exact, case-sensitive HashMap keys; each maps to all values added for it, in order.
+	 * Keys keep the case they were given in, but names are matched ignoring case, so each request
+	 * header name appears once and maps to all values added for it, in order.
 	 */
 	private HashMap<String, List<String>> requestHeaders = null;
 	private HashMap<String, List<String>> responseHeaders = null;
@@ -91,16 +92,16 @@
 		if (key != null && value != null) {
 			List<String> values = null;
 			//先看看key字段之前有没有，有的话，和value追加
-			if (requestHeaders.containsKey(key)) {
-				// The existing list is appended in place, so the put below only matters for a new
-				// key.
-				values = requestHeaders.get(key);
+			String existingKey = findHeaderKey(requestHeaders, key);
+			if (existingKey != null) {
+				// The existing list is appended in place under the name it was first given in.
+				values = requestHeaders.get(existingKey);
 				values.add(value);
 			} else {
 				values = new ArrayList<String>();
 				values.add(value);
-			}
-			requestHeaders.put(key, values);
+				requestHeaders.put(key, values);
+			}
 		}
 	}
 
@@ -109,17 +110,41 @@
 		if (key != null && value != null) {
 			List<String> values = new ArrayList<String>();
 			values.add(value);
-			// Unlike addRequestProperty, this replaces every earlier value for the key.
+			// Unlike addRequestProperty, this replaces every earlier value for the key, whatever
+			// case the earlier name was given in.
+			String existingKey = findHeaderKey(requestHeaders, key);
+			if (existingKey != null) {
+				requestHeaders.remove(existingKey);
+			}
 			requestHeaders.put(key, values);
 		}
 	}
 
 	@Override
 	public String getRequestProperty(String field) {
-		if (field != null && //字段非空且已经加入的字段
-		requestHeaders.containsKey(field)) {
-			List<String> cacheValue = requestHeaders.get(field);
+		String key = findHeaderKey(requestHeaders, field);	//字段非空且已经加入的字段
+		if (key != null) {
+			List<String> cacheValue = requestHeaders.get(key);
 			return cacheValue.get(0);	//默认返回字段的第0个value，特殊情况返回null
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of headers that equals field ignoring case, preferring an exact match; null
+	 * if there is none.
+	 */
+	private static String findHeaderKey(Map<String, List<String>> headers, String field) {
+		if (headers == null || field == null) {
+			return null;
+		}
+		if (headers.containsKey(field)) {
+			return field;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(field)) {
+				return key;
+			}
 		}
 		return null;
 	}
@@ -416,7 +441,7 @@
 		}
 		
 		String ua = System.getProperty("http.agent");
-		// The lookup is case-sensitive, so only a header set exactly as User-Agent suppresses the
+		// The lookup ignores case, so a header set under any spelling of User-Agent suppresses the
 		// http.agent value.
 		if (getRequestProperty("User-Agent") == null) {
 			if (!TextUtils.isEmpty(ua) ) {
@@ -497,8 +522,9 @@
 	@Override
 	public String getHeaderField(String field) {
 		ensureResponse();
-		if (responseHeaders != null && responseHeaders.containsKey(field)) {
-			List<String> cacheValue = responseHeaders.get(field);
+		String key = findHeaderKey(responseHeaders, field);
+		if (key != null) {
+			List<String> cacheValue = responseHeaders.get(key);
 			return cacheValue.get(0);
 		}
 		return null;
